When the logcat layout is missing more than one of its required views, binding fails on the first missing one and says nothing about the rest. Today the progress bar, scroll view and text view are checked in turn, and the error names only the first that is absent. A broken layout then has to be fixed one view per run. Binding should look for all three and name every missing one in a single error. When exactly one view is missing, the message and the exception type should stay exactly as they are now.

Right now `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.pb_waiting`, looks up the progress bar, and breaks out of the block if the result is null. Then it does the same for `R.id.sv_logcat` and `R.id.tv_logcat`. After the block, `id` still holds the lookup that failed. That one id goes through `getResourceName` into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. So the first failure ends the method, and the later views are never looked up.

That is the gap. Suppose a layout variant lost both the scroll view and the text view, for example after a refactor that wrapped them in another container with different ids. The error names only sv_logcat. Once that is fixed, the next run fails again and names tv_logcat. Nothing in the code needs the early exit: each lookup is an independent `ViewBindings.findChildViewById` on the same root, so doing all three costs almost nothing.

My plan is to drop the labelled block and the shared `id` variable. All three lookups run one after another, and the id of each view that comes back null goes into a `List<Integer>`, in the same order the views are checked today. If the list is empty, the method builds the binding exactly as now, including the `(RelativeLayout) rootView` cast. Otherwise it throws a `NullPointerException` whose message comes from a small private helper.

The helper keeps the single-missing case identical. With one id in the list, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the exact text the method produces today. With two or three ids, it joins their resource names with ", " and puts "Missing required views with IDs: " in front. The plural wording makes it clear the list is complete and not a single name that happens to contain a comma. I keep the `concat` style the method already uses and build the join with a `StringBuilder`, which needs no new dependency.

I considered keeping the labelled block and only adding checks after it, but that doesn't work: the break skips the remaining lookups, which is the very thing to get rid of. I also considered throwing a different exception type for the multi-missing case. I reject that too. Callers, and any test asserting on `NullPointerException`, should see the same type whatever the number of missing views, so only the message text changes, and only when more than one view is missing.

The ordering of failures matters for an existing test. A test probably moves the views into a parent that is not a `RelativeLayout` and expects `ClassCastException` from `bind`. That still holds: the cast happens only once the missing list is empty, just as it happened only after all three lookups succeeded before. If views are missing and the root is also the wrong type, the missing-view error still comes first, as it does today.

Two examples make the change concrete. Take a root where the progress bar is present but the scroll view and text view are not. Today the first break leaves `id` at `R.id.sv_logcat`, and the message is "Missing required view with ID: " plus the full resource name of sv_logcat. Under the new code the list holds `R.id.sv_logcat` and then `R.id.tv_logcat`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a root where only the text view is missing. Both versions give "Missing required view with ID: " plus the tv_logcat resource name, character for character.

Edge cases are few. A list that is empty at the throw point cannot happen, because the empty case returns first, so the helper never builds a message with no names. `getResourceName` is called once per missing id, against the same root's resources as today. The lookups are generic in their return type, so the locals keep their `ProgressBar`, `ScrollView` and `TextView` types without casts. The ids are boxed into the list, which is harmless on a path that ends in an exception.

`inflate` needs no change, since both overloads still end in `bind`. The private constructor's comment, which says instances exist only after `bind` has found all three views, stays true. The file header comment, though, says `bind` throws naming the first missing id, and that becomes false, so I reword it to say every missing id is named, in lookup order. The comments inside `bind` about breaking out with `id` holding the failed lookup go away with the block, and a short comment explaining why every view is looked up replaces them. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group before the app's `R` import.

A test should pin down three things. The single-missing message must stay exactly as before for each of the three ids. A layout missing two views must produce the plural message naming both in lookup order. A layout missing all three must name pb_waiting, sv_logcat and tv_logcat in that order. The existing cases for successful inflation, detached versus attached inflation, and the wrong root type should keep passing unchanged.

None of the public surface moves. `pbWaiting`, `svLogcat`, `tvLogcat`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only difference a caller can observe is the richer message when more than one view is absent.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a RelativeLayout containing a progress bar, a scroll view and a text view.
- * bind checks the three ids in that order and throws NullPointerException naming the first one
- * missing. Both inflate overloads end in bind.
+ * bind looks up all three ids in that order and throws NullPointerException naming every one
+ * missing, in that same order. Both inflate overloads end in bind.
  */
 package vpn.FreeProxy.SecureUnblock.FreeVPN.RapidPro.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vpn.FreeProxy.SecureUnblock.FreeVPN.RapidPro.R;
 
@@ -69,33 +72,48 @@
 
   @NonNull
   public static ActivityLogcatBinding bind(@NonNull View rootView) {
-    int id;
-    // The views are looked up in order, and a null result jumps past the return with id still
-    // holding the failed lookup.
-    missingId: {
-      id = R.id.pb_waiting;
-      ProgressBar pbWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (pbWaiting == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so a broken layout is reported in full
+    // rather than one id per failure. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sv_logcat;
-      ScrollView svLogcat = ViewBindings.findChildViewById(rootView, id);
-      if (svLogcat == null) {
-        break missingId;
-      }
+    ProgressBar pbWaiting = ViewBindings.findChildViewById(rootView, R.id.pb_waiting);
+    if (pbWaiting == null) {
+      missingIds.add(R.id.pb_waiting);
+    }
 
-      id = R.id.tv_logcat;
-      TextView tvLogcat = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogcat == null) {
-        break missingId;
-      }
+    ScrollView svLogcat = ViewBindings.findChildViewById(rootView, R.id.sv_logcat);
+    if (svLogcat == null) {
+      missingIds.add(R.id.sv_logcat);
+    }
 
+    TextView tvLogcat = ViewBindings.findChildViewById(rootView, R.id.tv_logcat);
+    if (tvLogcat == null) {
+      missingIds.add(R.id.tv_logcat);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityLogcatBinding((RelativeLayout) rootView, pbWaiting, svLogcat, tvLogcat);
     }
-    // Reached only through a break; for example, if the progress bar is found but the scroll view
-    // is not, id is R.id.sv_logcat and the message names sv_logcat.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
